The presenter can only read cached channels flagged 1, and reading them always fires the view's getUserMenus callback. A screen that needs cached channels with another flag value, or wants the user's channels silently, has to repeat the cache query and row conversion itself. There should be a public way to fetch cached channels for any flag without notifying the view. getUserChannel must behave as it does today.

At present getUserChannel does three things in one body. It queries the cache with the selection "flag= ?" and the fixed argument "1". It turns each returned row map into a ChannelItem, using String.valueOf for id and channelId, the raw name, and Integer.valueOf for flag. It then hands the list to myChannelFragmentView.getUserMenus before returning it. The flag value is written into the query, and the view callback is tied to the conversion, so neither can be reused for anything else.

I want a public method, getChannelsByFlag(int flag), that runs the same query with String.valueOf(flag) as the argument, converts rows exactly as now, and returns the list without touching the view. getUserChannel then becomes getChannelsByFlag(1) followed by the existing view notification and return. I considered adding a boolean to getUserChannel to suppress the callback. That still fixes the flag at 1, and it would leave the fragment's getUserChannel() call depending on an overload. Pulling out the flag-driven conversion covers both needs, and the one call the fragment makes today keeps its exact behaviour. The new method returns a plain list and does not notify the view, because the view only has a callback meant for the user's own menus, and sending other channel sets through it would be wrong.

The conversion keeps its current edge behaviour on purpose. A missing id or channelId still becomes the text "null". A missing or non-numeric flag still makes Integer.valueOf throw NumberFormatException rather than being replaced with the requested value. I could set the flag straight from the parameter, but that would quietly change which rows fail. The inline comment that says the query filters on flag "1" becomes false once the flag is a parameter, so I reword it to refer to the requested flag. A null or empty cache result still gives an empty list. getUserChannel still notifies the view with that empty list, exactly as its remaining lines show.

Tests should pin down several things. getUserChannel still queries with "1" and calls getUserMenus once with the converted list. getChannelsByFlag passes its argument as the selection value and never calls the view. A null result from listCache yields an empty, non-null list. Probably the cache implementation treats the selection like a SQLite where clause, which is why I keep the placeholder form and do not concatenate the flag into the string.

Take one cached row {id: "3", name: "News", channelId: "7", flag: "1"}. Today getUserChannel returns one ChannelItem with id "3", channelId "7" and flag 1, and the view receives that list. After the change the result and the callback are the same. The new call getChannelsByFlag(0) queries with the argument "0". If the cache returns a row flagged "0", the caller gets one item with flag 0, and getUserMenus is not called.

@@ -48,12 +48,29 @@
      */
     public List<ChannelItem> getUserChannel() {
 
-        // Selects cached rows whose flag equals "1", using a placeholder argument. Each row comes
-        // back as a map of column name to string.
-        List<Map<String, String>> list = myChannelFragmentZip.listCache("flag= ?", new String[]{"1"});
+        // A null or empty result still yields an empty list, and the view is notified with it.
+        List<ChannelItem> ls = getChannelsByFlag(1);
+        if (myChannelFragmentView != null) {
+            myChannelFragmentView.getUserMenus(ls);
+        }
+        return ls;
+    }
+
+
+    /**
+     * 按标记获取缓存的频道,不通知界面
+     *
+     * @param flag
+     * @return
+     */
+    public List<ChannelItem> getChannelsByFlag(int flag) {
+
+        // Selects cached rows whose flag equals the given value, using a placeholder argument.
+        // Each row comes back as a map of column name to string.
+        List<Map<String, String>> list = myChannelFragmentZip.listCache("flag= ?", new String[]{String.valueOf(flag)});
 
         List<ChannelItem> ls = new ArrayList<>();
-        // A null or empty result still yields an empty list, and the view is notified with it.
+        // A null or empty result yields an empty list.
         if (list != null && !list.isEmpty()) {
             int count = list.size();
             for (int i = 0; i < count; i++) {
@@ -63,15 +80,13 @@
                 navigate.setId(String.valueOf(list.get(i).get("id")));
                 navigate.setName(list.get(i).get("name"));
                 navigate.setChannelId(String.valueOf(list.get(i).get("channelId")));
-                // Because the query filters on flag "1", this normally parses to 1. A missing or
-                // non-numeric flag would make Integer.valueOf throw NumberFormatException.
+                // Because the query filters on the requested flag, this normally parses to that
+                // value. A missing or non-numeric flag would make Integer.valueOf throw
+                // NumberFormatException.
                 navigate.setFlag(Integer.valueOf(list.get(i).get("flag")));
                 ls.add(navigate);
             }
 
-        }
-        if (myChannelFragmentView != null) {
-            myChannelFragmentView.getUserMenus(ls);
         }
         return ls;
     }
